Setting an exact level on the circular slider is fiddly: a drag lands wherever the finger stops, and there is no way to move brightness, colour temperature or colour a little at a time. While the dialog is open the phone's volume keys do nothing for the light. They should nudge the slider up or down by a small step in whichever mode is showing, with device writes throttled exactly as for a drag. Callers should be able to change the step or turn this off, so the keys adjust the system volume again.

Today the only way to change the light's level continuously is to drag the SeekArc. Its listener, built in bindListeners, turns progress 0..100 into a brightness of 5..1000, a colour temperature of 3000..6400 or a colour from colorRamp, depending on mode. It then asks the Handler for a throttled write with message 1, 2 or 3. When the drag ends, the listener's b callback recomputes the value from seekArc.a(), posts 11, 22 or 33 straight away so the last position is always written, and calls appHelper.play. The presets only jump to fixed points such as 4700 K, 6400 K or full brightness. Nothing lets the user step a value by a small, predictable amount, and on a small arc a finger rarely lands on the exact point wanted.

The dialog is a plain Dialog, so key events reach it while it has focus. Volume up and volume down are the natural pair for "a bit more" and "a bit less", and today they fall through to the system and change the media volume. I want them to move the arc by a fixed number of progress steps, 5 by default, up or down. The new value should reach the device by exactly the same route as a drag.

The file already has what I need to avoid a second copy of the mapping: the listener is kept in the seekArcListener field. On a key press I compute the new progress from seekArc.a() plus or minus the step and clamp it to 0..100. I set it on the arc with seekArc.a(progress), then call seekArcListener.onProgressChanged(seekArc, progress, true). That runs the existing brightness, CCT or colour branch, updates the colour preview in colour mode, and sends 1, 2 or 3 into the time-checked path. On release of the key I call seekArcListener.b(seekArc). That is the same final, unthrottled write a drag gets when the finger lifts, including the click sound.

I considered pulling the three mappings out into a shared helper and calling it from onProgressChanged, b and the key code. That would touch both callbacks heavily for no gain, because the listener already is the single place that knows the mappings. Driving it directly keeps the dialog with one mapping and one throttle. It also means any later change to the ranges applies to keys without further work.

The ordering matters because of the listener's private fromUser flag, which b checks before doing anything. I call seekArc.a(progress) first and only then onProgressChanged with isFromUser true. If SeekArc fires its own callback when progress is set from code, which it probably does with isFromUser false, that call comes first and my call then sets fromUser back to true. So b on key release does its work. The comment on fromUser says it lets b act only after a user-driven change; I will say that a volume-key press counts as one.

The throttle behaves well with this. A single short press sends message 1 (in brightness mode). If the last write is older than refreshDelay, that schedules an 11 for 500 ms later. The release then posts 11 at once, and case 11 calls removeMessages(11) before writing, so the scheduled one is dropped and the device sees one write. A held key repeats onKeyDown, roughly every few tens of milliseconds on most devices. Each repeat moves the arc by one step, but writes still go out no more often than the throttle allows, and the release writes the final value. That matches what a long drag does.

Timing at start-up is an edge case. The constructor binds the slider listener only after 100 ms, and its comment says none of those events are handled before then. Until bindListeners runs, seekArcListener is null, so onKeyDown falls back to super.onKeyDown and the keys keep their normal meaning. I also remember in a boolean whether a key-down was actually handled, and handle the matching key-up only in that case. A press that began before binding or with the feature off then cannot trigger b or swallow a release that belongs to the system.

Clamping at both ends is needed. The brightness branch already clamps its result, but the CCT mapping 6400 - ((100 - p) / 100 * 3400) goes below 3000 for negative progress. The colour interpolation returns the first or last ramp entry outside 0..1, but the arc itself should not be asked to show -3 or 104. So I clamp progress before it goes anywhere. At progress 2 a volume-down press with step 5 lands on 0, which means brightness 5 in brightness mode. At 98 a volume-up lands on 100, which means 1000.

A worked example: in brightness mode with the arc at 50, the device was last sent 502. Pressing volume up today changes the phone's media volume and leaves the light alone. With the new handling the arc moves to 55. The listener computes (int)(0.55 × 995) + 5 = 547 + 5 = 552, and on release message 11 sends 552. In colour mode with the arc at 25, one press up gives progress 30. By the ramp comment that is realIndex 2.4 between yellow and green, so the preview and the device get red 153, green 255, blue 0.

The option part is a public setter for the step. Any value of zero or below turns key control off, so onKeyDown passes everything to super and the volume keys change the system volume as before. I also clear the pending key flag there, so that turning the feature off mid-press leaves no stray final write on release. The default is on with 5 steps. That changes what the volume keys do for every existing caller while the dialog is ready, which is what this feature is for. The constructor signature and setCallback stay as they are. The group activity, the reset activity and the device and group beans all build the dialog with just a context and a device, and they keep compiling and get the same dialog plus the key control.

Returning true from the handled onKeyDown and onKeyUp consumes the event, so the system volume does not move at the same time as the arc. Every other key, including back, still goes through super, so dismissing with back works as before. Only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN are mapped, through a small direction helper that returns 1, -1 or 0. That needs the KeyEvent import from android.view, which the file does not have yet.

Mode switches need nothing extra. The listener reads mode each time, so a key press after tapping the CCT radio button moves colour temperature, and presets like night mode that move the arc are simply the starting point for the next nudge. In colour mode the arc is not repositioned by applyMode, so the first nudge starts from wherever the arc happens to be. A drag starting there would do the same, so keys behave no worse than touch.

Comments need care: the class header should mention the volume keys, and the Handler's description should say that b is reached on key release as well as on drag end. The bindListeners description should note that key control starts working once it has run.

A test should pin down several things. In each mode one press moves progress by the step and gives the mapped value, such as 552 from 50 in brightness mode. Presses at the ends clamp to 0 and 100. A press then release produces exactly one device write. Presses before the listener is bound, or with the step set to 0, are not consumed. Other keys are never consumed.

@@ -5,7 +5,9 @@
  * and fills them from the device's state. After 100 ms it sets up the slider for the current mode
  * and attaches the remaining listeners. Slider changes go through the Handler, which throttles
  * device writes, while the slider's b callback forces a final write; an optional
- * DeviceDialogCallback, set through setCallback, receives the two action-panel buttons.
+ * DeviceDialogCallback, set through setCallback, receives the two action-panel buttons. Once the
+ * slider is bound, the volume keys nudge it by keyStep through the same listener, so key presses
+ * are mapped and throttled like a drag; setKeyStep changes the step or turns this off.
  */
 package cn.jaldano.simpleblesdk.dialog;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +52,15 @@
      * write runs.
      */
     long refreshDelay = 500;
+    /**
+     * Progress steps, out of 0..100, that one volume-key press moves the slider; zero or less
+     * leaves the volume keys to the system.
+     */
+    int keyStep = 5;
+    /**
+     * Set when a volume-key press was handled, so only its release sends the final value.
+     */
+    private boolean keyAdjusting = false;
     /**
      * Stops of the colour slider, spread evenly over progress 0..100; red sits at both ends so the
      * ramp wraps round the hue circle.
@@ -174,8 +186,9 @@
     /**
      * Two-stage throttle. Messages 1, 2 and 3 (brightness, CCT, colour) schedule send message 11,
      * 22 or 33 after refreshDelay. They do this only when the last write is older than
-     * refreshDelay; otherwise the request is dropped and the slider's b callback later sends the
-     * final value. Messages 11, 22 and 33 send the current field value and stamp lastUpdateTime.
+     * refreshDelay; otherwise the request is dropped and the slider's b callback, reached when a
+     * drag ends or a volume key is released, later sends the final value. Messages 11, 22 and 33
+     * send the current field value and stamp lastUpdateTime.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -220,12 +233,13 @@
 
     /**
      * Runs from the delayed constructor task after applyMode has set up the slider; attaches the
-     * slider listener and the click and touch listeners of the main buttons.
+     * slider listener and the click and touch listeners of the main buttons. Volume-key nudging
+     * starts working once this has run, because it drives the same slider listener.
      */
     final void bindListeners() {
         seekArcListener = new SeekArc.OnSeekArcChangeListener() {
             // Holds the isFromUser flag of the latest progress change, so b acts only after a
-            // user-driven change.
+            // user-driven change; a handled volume-key press reports itself as one.
             private boolean fromUser=false;
             @Override
             public void a(SeekArc seekArc) {
@@ -313,6 +327,69 @@
     private SeekArc.OnSeekArcChangeListener seekArcListener;
 
     /**
+     * Handles volume up and down once the slider listener is bound and keyStep is positive: the
+     * arc moves by keyStep, clamped to 0..100, and the change is passed to the listener as a user
+     * change, so it uses the same mapping and throttle as a drag. A held key repeats this. Other
+     * keys, and all keys before binding or with the step switched off, keep their normal handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || keyStep <= 0 || seekArcListener == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int progress = seekArc.a() + direction * keyStep;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        // Set the arc first, so the listener's user flag ends up true even if the arc reports the
+        // programmatic change itself.
+        seekArc.a(progress);
+        seekArcListener.onProgressChanged(seekArc, progress, true);
+        keyAdjusting = true;
+        return true;
+    }
+
+    /**
+     * Releasing a handled volume key ends the adjustment like lifting a finger off the arc: b
+     * writes the final value past the throttle and plays the click sound.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
+        if (keyAdjusting && keyDirection(keyCode) != 0) {
+            keyAdjusting = false;
+            seekArcListener.b(seekArc);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 1 for volume up, -1 for volume down, 0 for any other key.
+     */
+    private int keyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return 1;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets how far one volume-key press moves the slider, in progress steps out of 100. Zero or a
+     * negative step turns key control off, so the volume keys adjust the system volume again.
+     */
+    public void setKeyStep(int step) {
+        this.keyStep = step;
+        if (step <= 0) {
+            keyAdjusting = false;
+        }
+    }
+
+    /**
      * Fills in the name and hides controls the device lacks. Without RGB, the colour mode goes and
      * the CCT button takes the single-button background. Without isY, the CCT mode and both white
      * presets go, and if RGB is also missing the whole mode group is hidden.
